Every reward row looks the same whether or not the user has enough score for it, so people only learn after tapping. Let the adapter be told the user's current score and dim rows that cost more. Rows must still respond to taps, and nothing should look different until a score is supplied.

Binding a row writes the title and then the cost, which is needsIntegral followed by 积分, and that is all the row says about price. The adapter holds a list of items but no figure for what the user can spend, so it has nothing to compare the cost with. With a balance of 1000, an item costing 500 reads 500积分 and one costing 2000 reads 2000积分, both drawn the same way.

I want the balance to live in the adapter, because the comparison belongs to each bind. The page already sets onItemClick and items on this adapter, so handing over one more value suits it. Unlike items, which does not notify RecyclerView when swapped, the balance goes through a setter that refreshes the rows: a score probably arrives separately from the list, and it also drops after an exchange, so rows already on screen have to follow. Setting the same value again does nothing. Filtering out the expensive items instead would hide what the user could save up for, and disabling them would take away the page's chance to explain, so I leave the click set-up alone.

Unknown has to differ from zero. A user with 0 score really cannot afford a 500 item, so I use a negative number for unknown and start at -1, which keeps every row at full opacity. The comparison is strict, so an item costing exactly the balance stays bright. Rows are recycled, so the opacity must be written on every bind, including the value 1. I put it on the icon and the two texts and not on itemView, because RecyclerView's default item animator changes the alpha of the row view itself and would undo the dimming. I assume needsIntegral is a plain number and that the row layout sets no alpha of its own; both are probably so but worth checking.

With the balance set to 1000, the 500 row keeps alpha 1 and the 2000 row gets 0.4 on its three views; with no balance set, both stay at 1. A test should pin down those two cases, a cost equal to the balance, a balance of 0, and one holder bound first to the expensive item and then to the cheap one. The page still has to pass the score in before users see any difference.

@@ -34,6 +34,21 @@
      */
     public List<ExchangeMoneyModel> items = (List) EmptyList.INSTANCE;
 
+    /**
+     * Score the user can spend; negative while it is unknown, and then no row is dimmed.
+     */
+    private long availableIntegral = -1;
+
+    /**
+     * Sets the score the user can spend and redraws the rows, dimming those that need more.
+     */
+    public void setAvailableIntegral(long availableIntegral) {
+        if (this.availableIntegral != availableIntegral) {
+            this.availableIntegral = availableIntegral;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -55,6 +70,13 @@
         }
         integralViewHolder.titleTextView.setText(str);
         integralViewHolder.integralTextView.setText(item.needsIntegral + "积分");
+        // Written on every bind, so a recycled row does not stay dimmed. The row view itself is left
+        // alone because the item animator changes its alpha.
+        boolean outOfReach = this.availableIntegral >= 0 && item.needsIntegral > this.availableIntegral;
+        float alpha = outOfReach ? 0.4f : 1.0f;
+        integralViewHolder.topImageView.setAlpha(alpha);
+        integralViewHolder.titleTextView.setAlpha(alpha);
+        integralViewHolder.integralTextView.setAlpha(alpha);
         View view = integralViewHolder.itemView;
         if (view != null) {
             // A new listener replaces the old one on each bind, so recycled rows always pass their
